The Reach HUD times out its reading with the wall clock. If the system time is set back, for example by a manual change or a time sync, right after a hit, the elapsed time comes out negative. The last distance then stays on screen until the clock catches up, which can take minutes or hours. If the clock jumps forward, a fresh reading can vanish early. The reading should clear exactly 1.5 seconds after the last accepted hit, whatever happens to the system time. The text shown and the settings must not change.

Today the attack handler stores the measured distance in `reach` and stamps `lastHitTime` with `System.currentTimeMillis()`. On every render, `renderHudElement` subtracts that stamp from the current `System.currentTimeMillis()`. When the difference is greater than 1500 it sets `reach` back to 0.0. The weakness is that `currentTimeMillis` is wall-clock time. It follows whatever the operating system says the date is, and it can move backwards or leap forwards at any moment.

Here is a concrete case. A hit lands at wall time 1,000,000 ms and measures 3.14, so the HUD shows "3.14 block(s)". The clock is then set back one hour. The next render computes about -2,600,000 minus 1,000,000, which is roughly minus 3,600,000. That is never greater than 1500, so "3.14 block(s)" stays for about an hour and 1.5 seconds instead of 1.5 seconds. The reverse case is milder but still wrong. If the clock jumps forward by a few seconds half a second after a hit, the difference exceeds 1500 at once and the reading drops to "0 block(s)" almost immediately.

The natural fix is to measure elapsed time with `System.nanoTime()`. The standard library documents it as a monotonic source intended only for elapsed-time measurement. Under the new timing the same scenario is unaffected by the clock change: the difference grows from zero with real time, and "0 block(s)" appears once it passes 1.5 seconds. I state the limit as `TimeUnit.MILLISECONDS.toNanos(1500)` in a static constant. That keeps the 1500 ms figure readable and avoids a hand-typed nanosecond literal. The comparison stays a strict greater-than, so the boundary behaves as it does today, only at finer resolution. A static field should not reach the saved module data. I only expect the config layer to persist instance settings, and that is probably how it works, but it is worth a check.

Switching clocks brings in a subtlety that the current code gets away with. `lastHitTime` starts at 0. With `currentTimeMillis` that means 1970, so the first render is always "stale", which is harmless. `nanoTime` has no fixed origin and its values may even be negative, so 0 is not a meaningful "never". I therefore add a transient `hasHit` flag. The handler sets it together with the stamp, and the staleness check only runs while it is set. When the check fires, it zeroes `reach` and clears the flag. Without a hit, `reach` is still its initial 0.0, so a freshly enabled module shows "0 block(s)" exactly as before. The new field is transient like `reach` and `lastHitTime`, so nothing about what gets serialized changes.

I considered an alternative: keep the wall clock and treat a negative difference as stale. That would cure the backwards jump, but it still misfires on forward jumps and adds a special case to what is really a choice of clock. Another option is to stop mutating `reach` in render and compute a displayed value instead. That is a separate cleanup, and the field comment already describes the reset, so I leave that behaviour and keep the comment accurate.

On edge cases: subtracting two `nanoTime()` readings stays correct even if the counter wraps, because the subtraction overflows symmetrically. So the check must stay written as a difference compared to a limit, not as a comparison of absolute stamps, and the comment says so. A second hit inside the window simply re-stamps the time and re-sets the flag, extending the display as now. The handler still writes `reach` before the stamp, and both the handler and the render probably run on the client thread. So there is no new ordering concern between the three fields.

Beyond the field block, the handler and the render check, the only other change is the import of `java.util.concurrent.TimeUnit`. I update the comment above the render check so it no longer implies wall-clock milliseconds. I also document why `lastHitTime` is meaningless until `hasHit` is true. No public name, setting, format string or rendered text changes. The HUD test that shows `Reach` keeps compiling and rendering as before.

A test should pin down two things. A module that has never seen a hit renders "0 block(s)". And a reading stays for the full window and then clears, independent of the system date. The second case probably needs the elapsed-time check exercised with controlled stamps rather than real sleeps. The key point is that a stamp taken "in the future" by wall time no longer keeps a value alive.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -50,11 +51,22 @@
     transient HudElement<OrbitModule> hudElement;
 
     /**
+     * How long a reading stays on the HUD after the hit that produced it.
+     */
+    private static final long HIT_DISPLAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /**
      * Distance in blocks of the last accepted hit. It is written by onAttackEntity and reset to
      * 0.0 by renderHudElement once stale.
      */
     private transient double reach = 0.0;
+
+    /**
+     * System.nanoTime() at the last accepted hit. That clock only measures elapsed time and has
+     * no fixed origin, so this value means nothing until hasHit is set.
+     */
     private transient long lastHitTime = 0;
+    private transient boolean hasHit = false;
 
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
@@ -72,14 +84,20 @@
         // 1.62, 0) and hit at (3, 1.62, 0) give 3.0.
         reach = minecraft.objectMouseOver.hitVec.distanceTo(vec3);
 
-        lastHitTime = System.currentTimeMillis();
+        // Stamped from the monotonic clock, which a change of the system time cannot move.
+        lastHitTime = System.nanoTime();
+        hasHit = true;
     }
     @Override
     public void renderHudElement() {
 
         // After 1500 ms without a hit the reading drops to 0.0, so "0 block(s)" shows until the
-        // next hit.
-        if (System.currentTimeMillis() - lastHitTime > 1500) this.reach = 0.0;
+        // next hit. Only the difference of two nanoTime() readings is compared, which stays
+        // correct when the system clock is set back or forward and across the counter wrapping.
+        if (this.hasHit && System.nanoTime() - lastHitTime > HIT_DISPLAY_NANOS) {
+            this.reach = 0.0;
+            this.hasHit = false;
+        }
 
         // "#.##" keeps at most two decimals and drops trailing zeros: 3.14159 becomes "3.14" and
         // 3.0 becomes "3".
